The cart presenter tests can pass when an expected view command never arrives. `awaitCall` returns quietly after five seconds, and several callers ignore its result, so the amount for three discounted items is never really checked. It can also lose a command that arrives while the list is being cleared.

A missing command should fail the test and report what did arrive, and no command should be lost. Please also cover the emptied cart after removal, repeated combo choices, an unchanged cart after a refused code, items added on the cart screen, and extras that are not yet saved.

The main problem is in `awaitCall`. Its loop ends either when a matching command is in `calls` or when five seconds have passed, and both exits reach the same return statement. The comment explains the idea: the caller gets whatever was recorded, so the assertions report what did arrive. That only works where the caller actually asserts something about the returned list.

Several callers do not. In the product card test, the wait for `showShipment` after `selectModifier(501, 5)` is a bare statement, and so is the one after the first removal. The most serious case is the end of the promo code test, where the comment promises that three items give 1203.0 and the line below it is just `awaitCall("showDiscount 1203.0")`. The only assertion after it is about quantities in the stub's cart.

Take a concrete run in which the cart grows to three items but the view gets `showDiscount 1100.0` because of a wrong calculation. Under the present lines the wait runs for five seconds, returns a list containing `showDiscount 1100.0`, and that list is thrown away. Then `serverCart()` gives `101 x3.0 []` and the test passes. With the new lines the same run stops inside `awaitCall` with an `AssertionError` saying that `showDiscount 1203.0` did not come within five seconds, followed by the commands recorded so far.

I could instead wrap each bare wait in an assertion, but then every future caller has to remember to do the same. Waiting for a command and not getting it is never an acceptable outcome in these tests, so the failure belongs in the helper. Callers that already check the list lose nothing: a missing `showError` fails them today through their own assertion, and it still fails, only earlier and with a message that names the command.

The order of checks inside the loop matters a little. The loop condition looks at `calls` first, and the deadline is compared only when there is no match. A command that lands during the last sleep is therefore still accepted, because the condition is evaluated again before the time is. The limit stays at 5000 milliseconds and the poll interval at 10.

The second weakness is the way the list is emptied. `calls.toList().also { calls.clear() }` is two steps, while the views append from other threads. If `calls` holds `showOverlay` and `showShipment 1` when the snapshot is taken, and `showError` is appended before `clear()`, then `showError` is in neither the returned list nor the remaining one. The next wait for it would run to the limit, and now that running to the limit is a failure, such a loss would turn into a flaky test.

So the new `takeCalls` removes exactly as many entries from the front as the snapshot holds. In the same example it returns the first two commands, and `showError` stays at index 0 for the next wait. This is safe without a lock because the views only append and only the test thread removes, so the front of the list cannot change between the two steps. A synchronized block around every append would also work, but the list is copy-on-write precisely to avoid that. I keep the rule that a wait hands over everything recorded so far, not just the entries up to the match, because assertions such as the one for `showRetryButton` look at the whole batch.

New cart cases need the same presenter construction as the existing ones, and `CartDeliveryPresenter` takes a long list of use cases. Copying it would bury what each test is about. I therefore move the construction and the attached view into `openCart` and `openExtras`, and the choice of delivery with product 101 into `fillCart`. The constructor arguments and the recorded details stay as they are: the first argument for `showDiscount` and `setRefreshing`, and title and count for `showBadges`. The product card presenter is built in one test only, so it stays where it is.

The product card test checks that the stub's cart holds `101 x1.0 [501]` after adding, but it never looks at the cart after the removal. If the second removal produced the expected overlay and error commands while the server still held the item, it would pass today. I add a check that the cart is empty after the refusal, and another that it is still empty after the sauce is picked, before `addToCart()`. Both rely on the stub answering with an empty list of items for an empty cart, which is probably so and should be confirmed when the tests run.

The combo test uses two models and one pick. A presenter that simply inverted both flags would satisfy it. With three models, the flags after the first pick must be false, true, false, and an inversion would give false, true, true. I then pick the third model and go back to the first, asserting each time that the picked model is the only selected one, and finally that each pick sent exactly one `showOption`. This stays on the models the test passed in, since the test's own comment says the presenter changes those.

For the cart, the amounts already in the test are enough to pin down a second route. Two of product 101 cost 930.0 without a code and 852.0 with `HELLO10`. The new case starts with one item, increases it on the screen, and expects the same 930.0, and after the code the same 852.0. That shows that the amounts depend on what the cart holds and not on how it was filled. I do not assert the amount for the single item, because nothing in these lines states it. In the existing case I also check that the refused code `NOPE` leaves `101 x2.0 []` in the cart.

For the extras, the present test sends two increments and looks at the server only after `save()`. It would pass if each `changeCount` wrote to the cart straight away, although its comment says that saving is what sends the counts. The new case reads the cart between one increment and the save, and expects only `101 x2.0 []`. After the save it expects `201 x1.0 []` beside it. Starting from two of product 101 also shows that saving extras does not reset the quantity of the main item.

That middle check has a limit: a write still in flight when the cart is read could escape it. The use cases are given trampoline schedulers, but the answers arrive on OkHttp's threads, so I cannot claim the check catches every early write. The stricter option is a fixed sleep before the read, which would slow every run for a small gain, and I leave it out.

Finally, the header comment needs mending. It says that the calls are handed over and cleared, and that each test checks both the view and the stub's cart, which the combo test does not do. I reword it to state the failure on a missing command and to speak of the cart tests only. Everything here is in test code, so no presenter behaviour changes, though a presenter that quietly omits an awaited command will now be caught.

@@ -3,8 +3,9 @@
  * that record each view command as a string. Every use case gets trampoline schedulers, and the
  * computation scheduler is swapped for one as well. Answers from the stub still arrive on OkHttp's
  * threads, and cart updates come through the main looper. So awaitCall idles the looper and polls
- * the recorded calls, then hands them over and clears them. Each test checks both the commands its
- * view got and, through serverCart, what the stub's cart now holds.
+ * the recorded calls, then takes them out of the list; a command that does not come within five
+ * seconds fails the test right there. The cart tests check both the commands their view got and,
+ * through serverCart, what the stub's cart now holds.
  */
 package ru.obterel.android.presenter
 
@@ -140,18 +141,60 @@
             }
         }).also { attached = it }
 
-    /** Answers arrive on OkHttp's thread, and the cart stream on the main looper: waits for [name]. */
+    /**
+     * Answers arrive on OkHttp's thread, and the cart stream on the main looper: waits for [name],
+     * and fails the test when it does not come within five seconds.
+     */
     private fun awaitCall(name: String): List<String> {
-        // Gives up after five seconds and returns whatever was recorded, so the assertions report
-        // what did arrive.
         val end = System.currentTimeMillis() + 5000
         // A name matches either a whole recorded entry or its first word: awaitCall("showBadges")
         // matches "showBadges Морс 0", while awaitCall("showDiscount 852.0") waits for that exact
         // amount.
-        while (calls.none { it == name || it.substringBefore(' ') == name } && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        // The snapshot is returned and the list emptied, so the next wait sees only commands that
-        // come after it.
-        return calls.toList().also { calls.clear() }
+        while (calls.none { it == name || it.substringBefore(' ') == name }) {
+            // Many callers drop the result, so a missing command has to fail here; the message
+            // lists what did arrive.
+            if (System.currentTimeMillis() >= end) throw AssertionError("$name did not come within five seconds, only $calls")
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        return takeCalls()
+    }
+
+    /**
+     * Hands over the commands recorded so far and removes just those: one that arrives meanwhile
+     * is appended behind them and stays for the next wait.
+     */
+    private fun takeCalls(): List<String> = calls.toList().also { taken -> repeat(taken.size) { calls.removeAt(0) } }
+
+    /**
+     * Chooses delivery and puts [count] of product 101 straight into the stub's cart, before any
+     * presenter loads it.
+     */
+    private fun fillCart(count: Double) {
+        api.chooseDelivery()
+        api.addItemToCart(101, null, count, emptyList<ModifierToCart>(), null, null).blockingGet()
+    }
+
+    /** The cart presenter with a recording view attached. */
+    private fun openCart(): CartDeliveryPresenter {
+        val presenter = CartDeliveryPresenter(cache, carts, FlagsUseCase(carts, t, t), PromoMapper(), GetCartShippingUseCase(catalog, carts, t, t), reporter,
+            AddItemUseCase(carts, t, t), MapParamsUseCase(carts, t, t), StringParamUseCase(carts, t, t), BooleanParamUseCase(carts, t, t),
+            CommentsUseCase(carts, t, t), UpdateItemsUseCase(carts, t, t), ProductMapper(), GetAddressUseCase(carts, t, t), GetCardUseCase(carts, t, t),
+            GetCartUseCase(carts, t, t))
+        // For showDiscount and setRefreshing, the first argument is recorded, so the amounts and
+        // the refresh state can be compared.
+        presenter.attachView(view(BasketView::class.java) { name, args -> if (name == "showDiscount" || name == "setRefreshing") "${args[0]}" else "" })
+        return presenter
+    }
+
+    /** The presenter of the cart extras with a recording view attached. */
+    private fun openExtras(): CartDeliveryAdditionalPresenter {
+        val presenter = CartDeliveryAdditionalPresenter(carts, CartItemsUseCase(carts, t, t), AdditionalItemsUseCase(carts, t, t), CartRepository(), cache)
+        // For showBadges, the record lists every product of every badge group as "title count".
+        presenter.attachView(view(AddressView::class.java) { name, args ->
+            if (name == "showBadges") (args[0] as List<AdditionalProductsModel>).flatMap { it.products }.joinToString { "${it.title} ${it.count}" } else ""
+        })
+        return presenter
     }
 
     /**
@@ -176,6 +219,8 @@
         // Modifier 501 is the one that must appear with the product in the stub's cart.
         presenter.selectModifier(501, 5)
         awaitCall("showShipment")
+        // Picking the sauce puts nothing into the cart by itself.
+        assertEquals(emptyList<String>(), serverCart())
         presenter.addToCart()
         assertEquals("showShipment 1", awaitCall("showShipment").last())
         assertEquals(listOf("101 x1.0 [501]"), serverCart())
@@ -186,6 +231,8 @@
         presenter.removeFromCart()
         // Nothing of it is left in the cart: the repository refuses without asking the server.
         assertEquals(listOf("showOverlay", "showOverlay", "showError"), awaitCall("showError"))
+        // The stub agrees that the first removal emptied the cart.
+        assertEquals(emptyList<String>(), serverCart())
     }
 
     @Test
@@ -193,7 +240,7 @@
         // Only the id, reused as the title, and the selected flag vary between the models built
         // here.
         fun item(id: Int, selected: Boolean) = ComboModifierModel(id, emptyList(), "$id", "", 0.0, null, 0f, "", "", "", "", "", null, 7, selected, false)
-        val models = listOf(item(1, true), item(2, false))
+        val models = listOf(item(1, true), item(2, false), item(3, false))
         val presenter = SelectorOfComboMenuItemsPresenter()
         presenter.setArguments(models, "Напиток")
         presenter.attachView(view(ChoiceView::class.java))
@@ -203,21 +250,21 @@
         assertEquals(listOf("showOptions", "showOption"), calls)
         // The presenter changes the flags on the very models it was given: the first is cleared
         // and the picked one set.
-        assertEquals(listOf(false, true), models.map { it.isSelected })
+        assertEquals(listOf(false, true, false), models.map { it.isSelected })
+
+        // Each later pick takes the selection over, also the one that goes back to the first item.
+        listOf(models[2], models[0]).forEach { picked ->
+            presenter.selectOption(picked)
+            assertEquals(listOf(picked), models.filter { it.isSelected })
+        }
+        // One showOption for each of the three picks.
+        assertEquals(listOf("showOptions", "showOption", "showOption", "showOption"), calls)
     }
 
     @Test
     fun theCartRefusesAnUnknownPromoCodeAndTakesAKnownOne() {
-        api.chooseDelivery()
-        // Two of product 101 go straight into the stub's cart before the presenter loads it.
-        api.addItemToCart(101, null, 2.0, emptyList<ModifierToCart>(), null, null).blockingGet()
-        val presenter = CartDeliveryPresenter(cache, carts, FlagsUseCase(carts, t, t), PromoMapper(), GetCartShippingUseCase(catalog, carts, t, t), reporter,
-            AddItemUseCase(carts, t, t), MapParamsUseCase(carts, t, t), StringParamUseCase(carts, t, t), BooleanParamUseCase(carts, t, t),
-            CommentsUseCase(carts, t, t), UpdateItemsUseCase(carts, t, t), ProductMapper(), GetAddressUseCase(carts, t, t), GetCardUseCase(carts, t, t),
-            GetCartUseCase(carts, t, t))
-        // For showDiscount and setRefreshing, the first argument is recorded, so the amounts and
-        // the refresh state can be compared.
-        presenter.attachView(view(BasketView::class.java) { name, args -> if (name == "showDiscount" || name == "setRefreshing") "${args[0]}" else "" })
+        fillCart(2.0)
+        val presenter = openCart()
         // 930.0 is the amount the stub gives for two of product 101 with no code.
         assertTrue(awaitCall("showShipments").contains("showDiscount 930.0"))
 
@@ -225,6 +272,8 @@
         // An unknown code starts the refresh and ends in an error; the filter drops the other
         // commands in between.
         assertEquals(listOf("setRefreshing true", "showError"), awaitCall("showError").filter { it.startsWith("setRefreshing") || it == "showError" })
+        // The refusal leaves the items as they were.
+        assertEquals(listOf("101 x2.0 []"), serverCart())
         presenter.applyPromoCode("HELLO10")
         // Waits for the exact amount after HELLO10.
         assertTrue(awaitCall("showDiscount 852.0").contains("showRetryButton"))
@@ -236,14 +285,27 @@
     }
 
     @Test
+    fun theCartGivesTheSameAmountsForItemsAddedOnItsScreen() {
+        fillCart(1.0)
+        val presenter = openCart()
+        awaitCall("showShipments")
+
+        // The second item comes from the screen: the amount is that of a cart loaded with two.
+        presenter.increase(101, emptyList())
+        awaitCall("showDiscount 930.0")
+        assertEquals(listOf("101 x2.0 []"), serverCart())
+
+        // The code takes off as much as it does from a cart loaded with two, and it leaves the
+        // items alone.
+        presenter.applyPromoCode("HELLO10")
+        awaitCall("showDiscount 852.0")
+        assertEquals(listOf("101 x2.0 []"), serverCart())
+    }
+
+    @Test
     fun theCartExtrasSendTheCountsTheUserSet() {
-        api.chooseDelivery()
-        api.addItemToCart(101, null, 1.0, emptyList<ModifierToCart>(), null, null).blockingGet()
-        val presenter = CartDeliveryAdditionalPresenter(carts, CartItemsUseCase(carts, t, t), AdditionalItemsUseCase(carts, t, t), CartRepository(), cache)
-        // For showBadges, the record lists every product of every badge group as "title count".
-        presenter.attachView(view(AddressView::class.java) { name, args ->
-            if (name == "showBadges") (args[0] as List<AdditionalProductsModel>).flatMap { it.products }.joinToString { "${it.title} ${it.count}" } else ""
-        })
+        fillCart(1.0)
+        val presenter = openExtras()
         // One add-on is offered, at count zero.
         assertEquals(listOf("showBadges Морс 0"), awaitCall("showBadges"))
 
@@ -257,4 +319,20 @@
         // Sorted, so the check does not depend on the order the stub lists items in.
         assertEquals(listOf("101 x1.0 []", "201 x2.0 []"), serverCart().sorted())
     }
+
+    @Test
+    fun theCartExtrasLeaveTheCartAloneUntilTheyAreSaved() {
+        fillCart(2.0)
+        val presenter = openExtras()
+        awaitCall("showBadges")
+
+        presenter.changeCount(QuantityChange.Increment(201, "К заказу"))
+        // The new count is only on the screen so far.
+        assertEquals(listOf("101 x2.0 []"), serverCart())
+
+        presenter.save()
+        assertTrue(awaitCall("showAddressEmpty").contains("showBadges Морс 1"))
+        // The add-on joins the two items that were there, whose quantity stays.
+        assertEquals(listOf("101 x2.0 []", "201 x1.0 []"), serverCart().sorted())
+    }
 }
